A bare alert mock is meant to carry only the fields the XML binding marks as required, yet today its calendar fields and access level are always filled in, required or not. It also builds complete nested objects and list entries for optional fields, only to discard them.

Make the bare form leave out every optional date and the optional access level, as it already does for the other optional objects, and stop constructing sample data that is then thrown away. Required fields, the true/false flags and the full mock should stay as they are.

The bare form of this mock has one purpose: to give a response mock an Alert holding as little as the XML binding allows. The class comment says it keeps only the fields marked as required. When I compare that promise with createBareInstance, it holds for nine fields and fails for the rest, because the method clears only the names it lists.

The nine are alertId, owner, feedMetadata, alertableContent, productId, configs, name, any and deliveryConfigs. Missing from that list are expiration, lastTriggerDate, sharingExpiration, updateDate, createDate and accessLevel. The comment above the dates in initialize even admits that createBareInstance never clears any of them. So a bare alert carries five dates and an OWNER access level whether or not the schema needs them, and a consumer that mishandles a missing optional date would never be exposed by the bare mock.

The second weakness is the order of work. A bare build first sets everything and only then asks which fields are required. For alertId it constructs a full CommonIdMock, calls createBareInstance on it, stores the result, and then drops it if the field is optional. The same happens for owner, feedMetadata, alertableContent and productId, and the two lists each get a full mock element before the list itself may be set to null.

Both problems have the same cause: the decision about a field lives in a different method from the assignment of that field, and it comes afterwards. A field added to initialize but forgotten in createBareInstance silently stays in the bare form, which is probably how the dates ended up there. Adding six more null checks would fix the visible result, but it would keep the two lists that have to agree and would keep building objects only to discard them.

I prefer to decide at the point of assignment. A small private helper, isIncluded, takes the field name and the bare flag and answers true for any full build, and for a bare build only when isFieldRequired says so for Alert. Each optional object field in initialize then asks it before building its value, and createBareInstance shrinks to constructing an AlertMock in bare mode. Because the helper tests the flag first, a full build does no reflection at all.

For single values I use a conditional expression that yields null when the field is left out, which matches how the nested objects already choose between their full and bare forms. Assigning null explicitly, rather than skipping the assignment, also matters: if Alert happens to give a field an initial value, the bare form still ends up with null, exactly as the present clearing does. The lists take the same shape, and their sample element is added only when the list exists.

Take a bare build where expiration and name are both optional. Under the present lines expiration is created with the arguments 2008, 5, 6 and is still there in the returned instance, while name is set to "StringValue" and then cleared to null. Under the new lines both are null, and the calendar helper is not called for expiration. If expiration is required instead, both versions return the 2008, 5, 6 value.

Now take alertId. If it is required, both versions return the result of CommonIdMock's createBareInstance, so nothing changes for that field. If it is optional, both return null, but the present code has built a full CommonIdMock and its bare counterpart on the way and the new code builds neither. In the extreme case where all five nested fields and both lists are optional, a bare build today constructs five full children and two list elements that nobody ever sees; afterwards it constructs none of them.

A required child is still built in full once, because createBareInstance is an instance method and needs an object to be called on. Avoiding that would mean changing the other mocks, which is a separate matter. I keep the comment about it but narrow it to the fields that are kept. The elements of configs and deliveryConfigs also stay full mocks even when a required list survives in bare mode. Whether those mocks offer a bare form of their own would have to be checked, and it is not needed here.

The flags are a deliberate exception. shared, hasExpiredSharees, hidden, read and disabled are all set to true today, and I leave them that way in both forms. They are probably primitive, in which case they cannot be absent, and leaving them unset would turn them into false, which is a different value rather than a missing one. The class comment should say that the flags are always set, so that the bare form is described honestly.

The visible effect on callers is confined to the bare path. GetAlertResponseMock, UpdateAlertResponseMock, CreatePITStateChangeAlertResponseMock and CreateCitationAlertFromDocumentResponseMock switch between new AlertMock() and createBareInstance(), so their bare variants may now hold an alert without dates or access level. Callers that only use new AlertMock(), such as DeleteAlertResponseMock or ModelTest, still get every field, with the same values and one element in each of the two lists. All the existing signatures stay.

One thing to check is how the dates and accessLevel are annotated on Alert. The class comment says isFieldRequired reads @XmlElement, so a field made mandatory through a different annotation would be treated as optional and would now be left out. The nine fields already cleared live with that same rule, so I keep it as the single definition of required rather than widen a public method along the way. Anything that marshals a bare alert against a schema would be the place to confirm it.

There is also a small difference when something fails. The catch in initialize rethrows exceptions from the calendar helper or a nested mock unchecked, so at present a broken optional child stops a bare alert from being built at all. With the decision made first, an optional child is never touched in bare mode and cannot cause that failure. A required child that fails still aborts construction as before, and so does any failing child in a full build.

A test should walk the object fields of a bare instance and compare each one with isFieldRequired on Alert: null when it answers false, non-null when it answers true, with the five dates and accessLevel included explicitly. It should also assert that the five flags are true in the bare form. Alongside that, a check on new AlertMock() should pin that the dates, accessLevel, name and all five nested objects are set, that configs and deliveryConfigs hold one element each, and that any is empty, so the full form cannot thin out by accident.

@@ -2,9 +2,10 @@
  * Builds Alert objects filled with fixed sample values, in a full form and a "bare" form that
  * keeps only the fields the XML binding marks as required. Every constructor goes through
  * initialize. Its bare flag decides whether each nested object comes from a full mock or from that
- * mock's own createBareInstance, so bareness carries down the object tree. createBareInstance then
- * asks isFieldRequired, which reads @XmlElement on Alert or its superclasses, which optional
- * fields to set to null.
+ * mock's own createBareInstance, so bareness carries down the object tree. A bare build also asks
+ * isFieldRequired, which reads @XmlElement on Alert or its superclasses, which fields to fill in:
+ * the optional ones stay null and nothing is constructed for them. The true/false flags are the
+ * exception and are set in both forms.
  */
 package com.calvelio.services.types.alert;
 
@@ -43,35 +44,39 @@
     private void initialize(final boolean nonRecursive, final boolean bare) {
         try {
             this.shared = true;
-            // The four calendar fields are all set from XmlCalendarUtil.create with the same fixed
-            // arguments. createBareInstance never clears any of them.
-            this.expiration = com.calvelio.services.commons.utils.XmlCalendarUtil.create(2008, 5, 6);
-            this.lastTriggerDate = com.calvelio.services.commons.utils.XmlCalendarUtil.create(2008, 5, 6);
-            this.sharingExpiration = com.calvelio.services.commons.utils.XmlCalendarUtil.create(2008, 5, 6);
-            this.accessLevel = (com.calvelio.services.types.sharing.AccessLevel.OWNER);
-            this.updateDate = com.calvelio.services.commons.utils.XmlCalendarUtil.create(2008, 5, 6);
+            // The calendar fields are all set from XmlCalendarUtil.create with the same fixed
+            // arguments. In bare mode each of them is null unless it is required.
+            this.expiration = isIncluded("expiration", bare) ? com.calvelio.services.commons.utils.XmlCalendarUtil.create(2008, 5, 6) : null;
+            this.lastTriggerDate = isIncluded("lastTriggerDate", bare) ? com.calvelio.services.commons.utils.XmlCalendarUtil.create(2008, 5, 6) : null;
+            this.sharingExpiration = isIncluded("sharingExpiration", bare) ? com.calvelio.services.commons.utils.XmlCalendarUtil.create(2008, 5, 6) : null;
+            this.accessLevel = isIncluded("accessLevel", bare) ? com.calvelio.services.types.sharing.AccessLevel.OWNER : null;
+            this.updateDate = isIncluded("updateDate", bare) ? com.calvelio.services.commons.utils.XmlCalendarUtil.create(2008, 5, 6) : null;
             // The list gets one full mock element, even in bare mode. Bareness only decides
             // whether the list itself survives; deliveryConfigs follows the same pattern.
-            this.configs = new java.util.ArrayList<com.calvelio.services.types.preferences.PersonalItemConfigurationSetting>();
-            this.configs.add(new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock());
+            this.configs = isIncluded("configs", bare) ? new java.util.ArrayList<com.calvelio.services.types.preferences.PersonalItemConfigurationSetting>() : null;
+            if (this.configs != null) {
+                this.configs.add(new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock());
+            }
             this.hasExpiredSharees = true;
             this.hidden = true;
-            this.name = "StringValue";
+            this.name = isIncluded("name", bare) ? "StringValue" : null;
             // any starts empty, unlike configs and deliveryConfigs.
-            this.any = new java.util.ArrayList<Object>();
+            this.any = isIncluded("any", bare) ? new java.util.ArrayList<Object>() : null;
             this.read = true;
-            this.deliveryConfigs = new java.util.ArrayList<com.calvelio.services.types.alert.AlertDeliveryConfig>();
-            this.deliveryConfigs.add(new com.calvelio.services.types.alert.AlertDeliveryConfigMock());
-            this.createDate = com.calvelio.services.commons.utils.XmlCalendarUtil.create(2008, 5, 6);
+            this.deliveryConfigs = isIncluded("deliveryConfigs", bare) ? new java.util.ArrayList<com.calvelio.services.types.alert.AlertDeliveryConfig>() : null;
+            if (this.deliveryConfigs != null) {
+                this.deliveryConfigs.add(new com.calvelio.services.types.alert.AlertDeliveryConfigMock());
+            }
+            this.createDate = isIncluded("createDate", bare) ? com.calvelio.services.commons.utils.XmlCalendarUtil.create(2008, 5, 6) : null;
             this.disabled = true;
-            // In bare mode a full CommonIdMock is built only to call its instance method
-            // createBareInstance, so a bare build still constructs one full child per field before
-            // replacing it. The same holds for the four fields below.
-            this.alertId = bare ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
-            this.owner = bare ? new com.calvelio.services.types.sharing.SharingUserMock().createBareInstance() : new com.calvelio.services.types.sharing.SharingUserMock();
-            this.feedMetadata = bare ? new com.calvelio.services.types.alert.AlertFeedMetadataMock().createBareInstance() : new com.calvelio.services.types.alert.AlertFeedMetadataMock();
-            this.alertableContent = bare ? new com.calvelio.services.types.alert.AlertableSearchMock().createBareInstance() : new com.calvelio.services.types.alert.AlertableSearchMock();
-            this.productId = bare ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
+            // createBareInstance is an instance method, so in bare mode each nested field that is
+            // kept still constructs one full child just to call it. A field that is left out
+            // constructs nothing.
+            this.alertId = !isIncluded("alertId", bare) ? null : (bare ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock());
+            this.owner = !isIncluded("owner", bare) ? null : (bare ? new com.calvelio.services.types.sharing.SharingUserMock().createBareInstance() : new com.calvelio.services.types.sharing.SharingUserMock());
+            this.feedMetadata = !isIncluded("feedMetadata", bare) ? null : (bare ? new com.calvelio.services.types.alert.AlertFeedMetadataMock().createBareInstance() : new com.calvelio.services.types.alert.AlertFeedMetadataMock());
+            this.alertableContent = !isIncluded("alertableContent", bare) ? null : (bare ? new com.calvelio.services.types.alert.AlertableSearchMock().createBareInstance() : new com.calvelio.services.types.alert.AlertableSearchMock());
+            this.productId = !isIncluded("productId", bare) ? null : (bare ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock());
         } catch (final Exception ex) {
             // Exceptions from the calendar helper or from a nested mock are rethrown unchecked, so
             // the constructors declare none and a failure aborts construction.
@@ -84,6 +89,14 @@
      */
     public Object createNewInstance() {
         return new AlertMock();
+    }
+
+    /**
+     * Tells initialize whether to fill in the named field: always in a full build, and in a bare
+     * build only if the XML binding marks the field as required.
+     */
+    private static boolean isIncluded(final String fieldName, final boolean bare) {
+        return !bare || isFieldRequired(com.calvelio.services.types.alert.Alert.class, fieldName);
     }
 
     public static boolean isFieldRequired(final Class<?> cls, final String fieldName) {
@@ -102,36 +115,8 @@
     }
 
     public AlertMock createBareInstance() {
-        // Built in bare mode first, so any required nested object that survives is itself bare.
-        AlertMock instance = new AlertMock(false, true);
-        if (!isFieldRequired(com.calvelio.services.types.alert.Alert.class, "alertId")) {
-            instance.alertId = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.alert.Alert.class, "owner")) {
-            instance.owner = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.alert.Alert.class, "feedMetadata")) {
-            instance.feedMetadata = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.alert.Alert.class, "alertableContent")) {
-            instance.alertableContent = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.alert.Alert.class, "productId")) {
-            instance.productId = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.alert.Alert.class, "configs")) {
-            instance.configs = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.alert.Alert.class, "name")) {
-            instance.name = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.alert.Alert.class, "any")) {
-            instance.any = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.alert.Alert.class, "deliveryConfigs")) {
-            instance.deliveryConfigs = null;
-        }
-        return instance;
+        // Bare mode leaves the optional fields null and makes each required nested object bare.
+        return new AlertMock(false, true);
     }
 
 }
